The microphone check answers only true or false. When it says false, the calling code cannot tell whether the device gave no usable buffer size, the recorder failed to initialise, recording refused to start, or recording started but delivered no audio. That detail reaches only the debug log, so an app cannot show a fitting message or decide whether a retry makes sense. Callers should be able to ask the same check which stage failed, or learn that everything worked. The existing true/false check must keep its name, its answers and its log messages.

The check walks through four stages: it asks for a minimum buffer size, creates a recorder and looks at its state, starts recording, and reads one buffer. Each stage has its own failure branch, and each branch already knows exactly what went wrong. Then all four do the same thing: they write a debug line and return false. The knowledge exists at the point of failure and is thrown away one line later.

That matters because the four failures probably call for different reactions. A device that gives no usable buffer size for this configuration is unlikely to change its mind a second later. A recorder that does not initialise, or one that starts and delivers nothing, may well be a passing condition, for example another app holding the microphone. With a bare false, a caller has to treat them all alike, and parsing the debug log is no way for a program to find out.

I want the stage to become the return value of the check itself, with the boolean derived from it. So the body of testOpen moves under a new public static method, checkRecording, and testOpen becomes a log line plus a comparison of that result with SUCCESS. There is then a single sequence of recorder calls, and the two answers cannot drift apart. Keeping testOpen as it is and writing a second, more talkative probe beside it would duplicate the whole sequence, and a later fix to one copy could miss the other.

The other shortcut would be to remember the last failure in a static field and offer a getter. Everything here is static, so two threads probing at once could read each other's reason, and a caller could read a stale one before any probe has run. Returning the value directly avoids both problems and needs no rule about calling order.

For the value I prefer a nested enum, CheckResult, over integer codes. The platform calls used here already speak in negative integers, and adding another set of numbers next to them invites mixing the two up. The enum has one value for success and one per existing failure branch: BUFFER_SIZE_FAILED, INITIALIZE_FAILED, START_FAILED and READ_FAILED. I name them after the stage and not after a presumed cause, because the code only knows where it stopped. INITIALIZE_FAILED, for instance, says that the state was not STATE_INITIALIZED; it does not claim to know whether permission, hardware or a competing app is to blame.

Take a device where the buffer size query gives -2. Today the condition recBufSize <= 0 holds, the log gets " testOpen: operation failure:-2", and the caller receives false. Afterwards the same condition holds and the same text is logged, but checkRecording returns BUFFER_SIZE_FAILED. A caller of testOpen still gets false, since that value is not SUCCESS.

Take next a device where every earlier stage passes but the read gives 0. The test bufferReadSize <= 0 catches it now and returns false, and it will catch it then and return READ_FAILED. If the read gives 4096 instead, neither version enters that branch; the present code reaches return true, and the new one reaches SUCCESS, which testOpen turns back into true.

One limit deserves honesty. START_FAILED comes only from the IllegalStateException that startRecording throws. If the platform declines to start without throwing, the probe goes on to the read, and the failure would probably surface there as READ_FAILED. I could query the recording state after starting, but that adds a new condition to the check and could alter the boolean answer on some device. The request is to expose what the check already distinguishes, so I leave the conditions exactly as they are.

The cleanup needs no new logic. The failure returns still sit inside the try, so the finally block still runs on each of them, as it does for the current return false statements. Errors while stopping do not feed into the result today, and the Javadoc of the new method says so, so that nobody expects a separate value for them. The side effect on thread priority stays too: the comment above that call remains true, and it now applies to anyone calling checkRecording directly as well as through testOpen.

I keep every log text, including the " testOpen:" prefix on the failure lines. The prefix becomes slightly loose when checkRecording is called on its own, but anyone filtering the log for those strings keeps finding them, and testOpen still writes "testOpen called." first. The comment at the top of the source does have to change, because it says that failures return false, which will be true only of testOpen. The new Javadoc follows the Japanese style of the existing one.

A test should pin the mapping with a faked recorder: a buffer size of 0 and a negative one give BUFFER_SIZE_FAILED, an uninitialised state gives INITIALIZE_FAILED, an IllegalStateException on start gives START_FAILED, and a read of 0 or less gives READ_FAILED. For each of these testOpen must be false, and it must be true when the read returns a positive count. It is also worth asserting that a recorder that was created gets released on every failing path, since callers who react to the stage may well probe again soon afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the device microphone can really record by opening a mono 16-bit PCM AudioRecord
- * at 44100 Hz, starting it and reading one buffer. testOpen returns true only after every step
- * succeeds; each checked failure logs a message and returns false, and the finally block stops and
- * releases any recorder it created.
+ * at 44100 Hz, starting it and reading one buffer. checkRecording returns SUCCESS only after every
+ * step succeeds; each checked failure logs a message and returns the value for the step that
+ * failed, and the finally block stops and releases any recorder it created. testOpen runs the same
+ * check and reduces its result to true or false.
  */
 package com.zennolor.psn.android.hdvcm.mediacont.audio;
 
@@ -36,7 +37,17 @@
      */
     public static boolean testOpen() {
         Log.d(TAG, "testOpen called.");
+        return CheckResult.SUCCESS == checkRecording();
+    }
 
+    /**
+     * デバイスのマイクで実際に録音を行い、結果を段階別に返します。<br>
+     * 失敗した場合は、最初に失敗した段階を示す値を返します。<br>
+     * 録音停止時のエラーは結果に影響しません。<br>
+     * 
+     * @return SUCCESS:録音可能/その他:失敗した段階
+     */
+    public static CheckResult checkRecording() {
         // Sets the calling thread's priority, so the change stays on the caller's thread after
         // this method returns.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -51,7 +62,7 @@
             // negative error code, so any value of zero or less ends the probe.
             if (recBufSize <= 0) {
                 Log.d(TAG, " testOpen: operation failure:" + recBufSize);
-                return false;
+                return CheckResult.BUFFER_SIZE_FAILED;
             }
 
             // The recorder is given twice the minimum size; for example, a minimum of 4096 bytes
@@ -64,14 +75,14 @@
 
             if (AudioRecord.STATE_INITIALIZED != audioRecord.getState()) {
                 Log.d(TAG, " testOpen: illegal state error");
-                return false;
+                return CheckResult.INITIALIZE_FAILED;
             }
 
             try {
                 audioRecord.startRecording();
             } catch (IllegalStateException e) {
                 Log.d(TAG, " testOpen: startRecording error");
-                return false;
+                return CheckResult.START_FAILED;
             }
 
             byte[] audioData = new byte[recBufSize];
@@ -81,7 +92,7 @@
             // failure, because it means no audio arrived.
             if (bufferReadSize <= 0) {
                 Log.d(TAG, " testOpen: read buffer error");
-                return false;
+                return CheckResult.READ_FAILED;
             }
         } finally {
             Log.d(TAG, " finally called.");
@@ -97,7 +108,39 @@
             }
         }
 
-        return true;
+        return CheckResult.SUCCESS;
+    }
+
+    /**
+     * 録音チェックの結果です。<br>
+     * 失敗の値は、原因ではなく失敗した段階を示します。<br>
+     */
+    public enum CheckResult {
+
+        /**
+         * すべての段階が成功し、音声データを読み込めた.
+         */
+        SUCCESS,
+
+        /**
+         * 録音に必要なバッファサイズを取得できなかった.
+         */
+        BUFFER_SIZE_FAILED,
+
+        /**
+         * AudioRecordが初期化済みの状態にならなかった.
+         */
+        INITIALIZE_FAILED,
+
+        /**
+         * 録音開始時に例外が発生した.
+         */
+        START_FAILED,
+
+        /**
+         * 音声データを読み込めなかった.
+         */
+        READ_FAILED
     }
 
 }
